FetchTask hands its callback a body in which every byte has become one character, whatever encoding the server used. Plain ASCII survives, but any accented or non-Latin text in a UTF-8 response arrives garbled. The reported text should follow the charset named in the response's Content-Type. If none is named, or the name is unusable, the body should be read as UTF-8, and a body that is not valid UTF-8 should come through exactly as it does today. A leading byte order mark should not appear in the text. Redirect handling and error reports stay as they are.

The body is built one byte at a time. Each result of dis.read() is cast to char and appended to a StringBuffer, and the comment beside the loop says so openly: the text holds the bytes as code points 0 to 255. That is a faithful byte dump, but it is only correct text when the server sends ISO-8859-1 or plain ASCII. The string then goes straight to callback.onSuccess, so whoever receives it gets the wrong characters and no sign that anything happened to them.

The cause is that characters are formed at the moment of reading, before anyone asks how the bytes are encoded. A character in UTF-8 can span several bytes, so no per-byte cast can be right for it. The fix therefore has to separate two jobs that the loop currently does at once: first collect the bytes untouched, then turn the complete array into text with a known charset.

Take a three-byte body, 6E C3 A9, which is "né" in UTF-8, with a content length of 3. Today the counted loop runs three times and appends U+006E, U+00C3 and U+00A9, so the callback receives "nÃ©", three characters. With the new lines the three bytes land in a ByteArrayOutputStream, the decoder accepts them as UTF-8, and the callback receives "né", two characters.

For choosing the charset I follow what the response says about itself. Content-Type is the place where a server declares it, and the connection is still at hand in HttpFetcher.connection when the final text is made. I look for a charset parameter among the parts separated by semicolons, compare its name without regard to case, and drop double quotes around the value, since both charset=utf-8 and Charset="UTF-8" are legitimate spellings.

When nothing is declared I pick UTF-8. The variable is called facetResponse, so the payload is probably JSON, and JSON is sent as UTF-8 and normally without a charset parameter. Staying with ISO-8859-1 as the default would leave the most likely real response garbled, which would defeat the purpose.

Guessing UTF-8 could hurt a server that sends ISO-8859-1 without saying so, because that case happens to work today. So the guess is a strict one: the decoder is told to report malformed input instead of replacing it, and on failure the body is decoded as ISO-8859-1, which maps every byte to the code point of the same value, exactly as the cast does. The bytes 6E E9 show it. Today they give "né"; under the new lines E9 is an incomplete UTF-8 sequence, the strict decoder refuses it, and the fallback gives "né" again.

A declared charset is treated differently. There I trust the server and use the plain String constructor, which puts a replacement character where bytes do not fit. Falling back silently when the declaration is contradicted would hide a broken response behind plausible text. It does mean that a body declared as UTF-8 but containing stray bytes now shows U+FFFD where it used to show Latin-1 characters, and I accept that as the consequence of honouring the header.

Charset.forName throws for a name that is illegal or unsupported on the platform. Both exceptions are kinds of IllegalArgumentException, so one catch covers them, and an empty name is handled there too. A bad name should not cost the caller a body that has already been downloaded, so I log it and continue as though no charset had been declared. Reporting it through onError would turn a fetch that succeeds today into a failure.

Java's UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the string. Today the same three bytes, EF BB BF, show up as three odd characters, which are no better for a parser. Since the mark says something about the encoding and is not content, I remove a single leading U+FEFF after decoding. The ISO-8859-1 fallback can never produce that code point, so its result is not touched by this step.

The reading loop gets simpler along the way. At present there are two branches: one reads until -1 when getContentLength returns -1, the other makes exactly as many reads as the declared length and skips every -1. An HTTP connection's stream ends where the body ends, so reading until -1 should yield the same bytes in both cases. A body that stops short also ends the loop at once instead of spinning through the remaining count.

I keep the BufferedInputStream and DataInputStream pair and the close call as they are, and only read into a byte array instead of byte by byte. The IOException branch that follows the close therefore keeps its role, and anything thrown while reading reaches it as before. Decoding happens after that try block, and its own CharacterCodingException, although it is an IOException, is caught inside the helper, so it cannot be mistaken for a network failure.

I considered wrapping the stream in an InputStreamReader, which would be shorter. It would require choosing the charset before the first byte is read, and it replaces malformed input silently, so there would be no way back to today's text for an undeclared ISO-8859-1 body. Holding the bytes makes that second attempt possible. The cost is a byte array beside the string for a short while, which is reasonable when the whole body is already held in memory today.

The effect on callers is confined to the string they receive. FetchTask is started through AsyncTask.execute with a url and a callback, and neither the constructor nor the callback changes. Pure ASCII bodies come out identical under the UTF-8 default. Code that has been repairing the text itself, by turning characters back into bytes and decoding again, would now break, so the callback implementations still have to be checked for that. The class comment needs a word on the charset rule as well.

Tests should pin the text for each route: UTF-8 without a declaration, UTF-8 declared with quotes and mixed case, ISO-8859-1 both declared and undeclared, an unknown charset name, a leading byte order mark and an empty body. One more case with windows-1252 declared and the single byte 80 is worthwhile, because it should now give the euro sign where the cast gives U+0080. Running the UTF-8 case both with and without a content length would guard the merged reading loop.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL with GET on whatever thread runs it, reports the body text through
+ * Downloads a URL with GET on whatever thread runs it, turns the body into text with the charset
+ * its Content-Type declares (without a usable one as UTF-8, or one char per byte when the body is
+ * not valid UTF-8), reports that text through
  * FetchCallback, and follows a narrow kind of redirect itself. The open connection is kept in the
  * static HttpFetcher.connection, which each step of the loop reads. A redirect is followed only
  * when the status is a redirect, the FIDO-AppID-Redirect-Authorized header contains "true", and
@@ -9,13 +11,22 @@
 package com.ellazo.android.exp.fido.client;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 final class FetchTask implements Runnable {
+  private static final Charset UTF_8             = Charset.forName("UTF-8");
+  private static final Charset ISO_8859_1        = Charset.forName("ISO-8859-1");
+  private static final String  CHARSET_PARAMETER = "charset=";
+  
   private FetchCallback callback;
   private String        url;
   
@@ -54,32 +65,18 @@
       HttpFetcher.connection.setRequestProperty("Cache-Control", "no-cache");
       HttpFetcher.connection.setRequestProperty("Pragma", "no-cache");
       
-      StringBuffer stringBuffer = new StringBuffer();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
       
       try {
         BufferedInputStream bis = new BufferedInputStream(HttpFetcher.connection.getInputStream());
         DataInputStream dis = new DataInputStream(bis);
         
-        // getContentLength returns -1 when the length is unknown; the stream is then read to its
-        // end.
-        long sizeToRead = HttpFetcher.connection.getContentLength();
-        
-        if (sizeToRead == -1) {
-          int readData;
-          // Each byte becomes one char, so the text holds the bytes one by one as code points 0 to
-          // 255.
-          while ((readData = dis.read()) != -1)
-            stringBuffer.append((char) readData);
-        }
-        else {
-          // With a known length exactly that many reads are made, and a -1 result is skipped
-          // rather than ending the loop.
-          for (int i = 0; i < sizeToRead; i++) {
-            int nextChar = dis.read();
-            if (nextChar != -1)
-              stringBuffer.append((char) nextChar);
-          }
-        }
+        // The stream ends with the body whether or not its length is known. Only bytes are
+        // collected here; they become text once the whole body is present.
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = dis.read(buffer)) != -1)
+          body.write(buffer, 0, count);
         dis.close();
       }
       catch (IOException e) {
@@ -149,7 +146,7 @@
       // Unauthorized redirects and every other status arrive here and report the body read above.
       Logger2.log(HttpFetcher.logTag, "redirectflag is " + Boolean.toString(redirect));
       
-      String facetResponse = stringBuffer.toString();
+      String facetResponse = decodeBody(body.toByteArray(), HttpFetcher.connection.getContentType());
       
       callback.onSuccess(facetResponse);
 
@@ -161,4 +158,58 @@
     
   } // run()
   
+  // Turns the body into text with the declared charset. Without a usable declaration the body is
+  // tried as strict UTF-8; if it is not valid UTF-8, each byte becomes the char of the same value.
+  private static String decodeBody(byte[] body, String contentType) {
+    Charset declared = declaredCharset(contentType);
+    String text;
+    
+    if (declared != null) {
+      text = new String(body, declared);
+    }
+    else {
+      try {
+        text = UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(body))
+            .toString();
+      }
+      catch (CharacterCodingException e) {
+        text = new String(body, ISO_8859_1);
+      }
+    }
+    
+    // A leading byte order mark tells about the encoding and is not part of the text.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+    
+    return text;
+  }
+  
+  // Returns the charset named in a Content-Type value, or null when there is none or the name is
+  // illegal or unsupported.
+  private static Charset declaredCharset(String contentType) {
+    if (contentType == null)
+      return null;
+    
+    for (String part : contentType.split(";")) {
+      String parameter = part.trim();
+      
+      if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        
+        try {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+          Logger2.log(HttpFetcher.logTag, "unusable charset : " + name);
+          return null;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
 } // class
